Calling execute on a custom API command changes the caller's parameter object. A "cargo" entry is written straight into the JSONObject that was passed in. A caller who reuses one parameter object for several calls, or keeps it for logging or a later retry, finds an extra entry they never added. Callers need a way to ask for their parameters to be left alone, so that only what is actually sent carries the cargo. The current behaviour should stay the default, and the option should be turned on with setPreserveApiParams(true) on the command.

Today execute takes this.apiParams into a local variable. If that is null, it swaps in a fresh JSONObject. Otherwise it keeps the same reference and calls put("cargo", getCargo()) on it. The comment above that code says it openly: a non-null object is changed in place, so the caller's JSONObject gains a "cargo" entry. getApiParams returns the same field, so after execution the getter shows the changed object too. Nothing on the command lets a caller avoid this, short of building a throwaway JSONObject for every call.

This hurts real patterns. A caller might build one JSONObject with fixed arguments and invoke two APIs with it. On the second call the object already holds the first command's cargo, and put simply overwrites it. No failure occurs, but the caller's object now holds internal callback bookkeeping from the second command, which the caller never added. A caller who serialises its parameters for a retry queue would save the cargo as well.

I want an opt-in flag on the command with a fluent setter, in the same style as setInvokeAllCallbacks and setCallback, which return the command. When the flag is set and the parameters are non-null, execute works on a copy. The cargo goes into the copy, and the copy is what ApiManager receives. The default stays false, so current callers keep exactly what they get today, including the bridge code that calls execute and then getApiParams. I considered always copying. That would change what getApiParams shows after execute for every existing caller, and someone may rely on seeing the cargo there, so it stays opt-in.

For the copy itself, the simplest thing that works with org.json alone is new JSONObject(apiParams.toString()). It is a deep copy, so nested objects and arrays in the caller's structure are not shared with what gets sent. A shallow copy would also keep the top-level object clean, because cargo is only added at the top. But a deep copy gives the clear promise that nothing reachable from the caller's object is handed on. The string constructor throws JSONException, which the existing catch (Exception ex) already handles. That path logs a warning and reports a GalnofenException to the inferred callback. A failed copy therefore looks like any other failure before the send.

The failure callback still receives this.apiParams. With the flag on, that is now truly the caller's original object, without a cargo entry, which fits the header comment's "along with the original parameters" even better. With the flag off it behaves exactly as before.

Edge cases. A null apiParams is unaffected by the flag: a new JSONObject is created as today, and there is nothing of the caller's to protect. Validation still runs first, so an apiMethod such as "myjnd" throws before any copy is made. A copy made through a string round-trip can come back with different Java number types, for example a Long that fits in an int may be read back as an Integer. Since the data is going to be serialised for the cloud anyway, that should not matter on the wire. I note it in the setter's documentation only implicitly by calling it a copy. The copy is taken at execute time, so later changes by the caller to their object do not affect a request already in flight.

Example: the caller passes {"x":1} and leaves the flag at its default. After execute, the caller's object is {"x":1,"cargo":{...}} and getApiParams returns that same object, exactly as now. With setPreserveApiParams(true), ApiManager receives a separate {"x":1,"cargo":{...}}, while the caller's object and getApiParams both still show {"x":1}. With apiParams null and the flag on, ApiManager gets {"cargo":{...}} and getApiParams returns null, as it does today.

Besides execute, the comment above the copy logic must change, because it now claims unconditional in-place change. The file's header comment and the class Javadoc also describe the parameter handling and should mention the option. getApiParams deserves a short Javadoc explaining what it returns after execution in each mode. I add a plain isPreserveApiParams getter beside it so the state can be read back, mirroring isInvokeAllCallbacks. The field cannot be final because the setter sets it after construction. CustomApis.invokeApi keeps constructing the command the same way, so the constructor stays as is.

A test should pin down four things. With the flag off, the caller's JSONObject contains "cargo" after execute. With the flag on, the caller's object has the same keys before and after execute, while the object passed to ApiManager contains "cargo" and the original entries. With the flag on and null params, the result is unchanged from today. If validation fails with the flag on, the callback receives the untouched original object.

@@ -3,7 +3,9 @@
  * caller's parameters plus a cargo object. validate requires the name to start with "ext_".
  * execute then binds any callback context and the inferred callback into the cargo, stores the
  * cargo under "cargo", marks the command executed and hands the call to ApiManager. Exceptions go
- * to the callback as a GalnofenException along with the original parameters.
+ * to the callback as a GalnofenException along with the original parameters. When
+ * setPreserveApiParams(true) is used, the cargo is added to a copy of the parameters instead, so
+ * the caller's JSONObject is left unchanged.
  */
 package galnofen.android;
 
@@ -16,7 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Represents a command to invoke a custom API on the cloud.
+ * Represents a command to invoke a custom API on the cloud. By default the given parameter object
+ * receives a "cargo" entry when the command executes; use {@link #setPreserveApiParams(boolean)}
+ * to send a copy instead.
  *
  * @see CustomApis#invokeApi(String, JSONObject)
  */
@@ -25,6 +29,7 @@
     private final ApiManager apiManager;
     private final String apiMethod;
     private final JSONObject apiParams;
+    private boolean preserveApiParams;
 
     protected InvokeCustomApiCommand(GalnofenInternal galnofen, String apiMethod, JSONObject apiParams) {
         super(galnofen, InvokeCustomApiCallback.class);
@@ -41,8 +46,13 @@
             this.attachInferredCallbackToCargo();
             JSONObject apiParams = this.apiParams;
             // A null parameter object is replaced by a new one. A non-null one is changed in
-            // place, so the caller's JSONObject gains a "cargo" entry.
-            if (apiParams == null) apiParams = new JSONObject();
+            // place, so the caller's JSONObject gains a "cargo" entry, unless preserveApiParams
+            // is set: then a copy is sent and the caller's JSONObject is left untouched.
+            if (apiParams == null) {
+                apiParams = new JSONObject();
+            } else if (this.preserveApiParams) {
+                apiParams = new JSONObject(apiParams.toString());
+            }
             apiParams.put("cargo", getCargo());
             executed();
             this.apiManager.execute(this.apiMethod, apiParams);
@@ -59,8 +69,18 @@
         return this.apiMethod;
     }
 
+    /**
+     * Returns the parameter object given to this command. After execution it contains the
+     * "cargo" entry unless {@link #isPreserveApiParams()} is {@code true}.
+     *
+     * @return the caller's parameter object, possibly {@code null}
+     */
     public JSONObject getApiParams() {
         return this.apiParams;
+    }
+
+    public boolean isPreserveApiParams() {
+        return this.preserveApiParams;
     }
 
     @Override
@@ -83,6 +103,19 @@
         return super.setInvokeAllCallbacks(flag);
     }
 
+    /**
+     * Sets whether execution leaves the caller's parameter object untouched. When {@code true},
+     * the "cargo" entry is added to a copy of the parameters and the copy is what is sent.
+     * Defaults to {@code false}, which keeps changing the given object in place.
+     *
+     * @param flag whether to send a copy of the parameters
+     * @return this command
+     */
+    public InvokeCustomApiCommand setPreserveApiParams(boolean flag) {
+        this.preserveApiParams = flag;
+        return this;
+    }
+
     @Override
     public void validate() throws GalnofenException {
         super.validate();
